The two parameter types for CRM subscriptions carry the same three values: the network, an optional user id and an optional email. They cannot be turned into one another. A caller that shows the subscription link and also starts a subscription for the same user has to run two separate builder chains and keep them in step by hand, and a mismatch between the two calls goes unnoticed. Each parameter object should be able to give its counterpart directly, carrying exactly the same network, user id and email. Existing builders and getters should behave as they do today.

Today both nested parameter classes, SubscribeParams and SubscriptionUrlParams, expose the same three abstract getters: getNetwork, getUserId and getEmail. Both are created only through their static newBuilder(network), which hands out the internal builder implementation. Neither type knows about the other. The data is identical, but the API treats them as unrelated. The only way to get a SubscriptionUrlParams that matches an existing SubscribeParams is to read its three getters and feed them into a fresh SubscriptionUrlParams.newBuilder chain, and the same applies in the other direction.

That is awkward for the flow this class exists to serve. requestSubscriptionUrl and subscribe are the two halves of the same feature: one gets a link to show, the other opens the subscription from an activity. A game that offers both for the same user must repeat the user id and email twice. If it later adds an email to one chain and forgets the other, the link and the subscription silently target different data. The network is fixed at builder creation, so it is easy to pick one network for one chain and another for the second.

What I want is a conversion on each parameter type that returns its counterpart with the same three values. The kind of change I am aiming at is to take repeated work off the caller's path. These parameter objects are cheap, so there is no runtime hot path here worth the name. The nearest honest improvement is to remove the duplicated construction step and the risk of the two halves drifting apart.

I considered three ways to do this. The first is a common superclass or a shared builder for both types. That changes the public type hierarchy that the Kotlin implementations extend. SubscribeParamsImpl extends MRGSCRM.SubscribeParams and SubscriptionUrlParamsImpl extends MRGSCRM.SubscriptionUrlParams, and their builders implement the nested Builder interfaces. Reshaping that is far more than the need calls for.

The second is a new abstract method on each type. That would force both Kotlin implementations to change, and any other subclass would stop compiling.

The third, which I choose, is a concrete public method on each abstract class. It uses only what the class already declares: the three getters and the counterpart's static newBuilder, with the existing setUserId, setEmail and build calls. Because it relies only on those, it works for any subclass without touching the internal package. The current implementations simply inherit it.

Concretely, SubscribeParams gains toSubscriptionUrlParams, and SubscriptionUrlParams gains toSubscribeParams. Each one calls the other type's newBuilder with getNetwork(), sets the user id and email from its own getters, and returns build(). I mark the return @NonNull. The builder chain in the Kotlin implementation returns a non-null Builder, and build() returns a non-null implementation object, so the annotation states what already holds. The parameters of setUserId and setEmail are already @Nullable, so passing through a null user id or email is within the builder's declared contract. I place each method just after its class's Builder interface, where it sits beside the building API it relies on.

Two examples with a network n. A SubscribeParams built from newBuilder(n) with setUserId("42") and no email has getNetwork() == n, getUserId() == "42" and getEmail() == null. Today, to request the link, the caller writes SubscriptionUrlParams.newBuilder(n).setUserId("42").build() separately. With the conversion, toSubscriptionUrlParams() on that object returns a SubscriptionUrlParams whose getters give n, "42" and null. The email stays null because setEmail(null) is called, which matches a builder on which setEmail was never called, as long as the builder's default is null. That is probably the case, given getEmail returns String? in the implementation. A SubscriptionUrlParams built with email "a@b" and no user id converts to a SubscribeParams with n, null and "a@b".

Now the edge cases. A null network can only reach the conversion if the original builder accepted a null network. In that case the conversion passes the same null into the other newBuilder and behaves the same way the original construction did, so it adds no new failure. The result is a new object, not a view onto the source. The abstract types offer no setters, so the source and the result cannot affect each other afterwards. Converting twice, from SubscribeParams to SubscriptionUrlParams and back, produces a fresh SubscribeParams equal in all three getters to the first. It is not the same instance, which is fine because neither type defines identity semantics here.

Nothing else in the file has to move. newBuilder, the getters, the Builder interfaces and every method on MRGSCRM keep their signatures. Existing Kotlin code, such as the subscribe call in the MyGames integration with its lambda, compiles and behaves as before. The new names do not clash with anything the implementation classes declare, since they only override the getters and builder methods.

The header comment describes the two parameter types and their builders, so I extend it with one sentence saying each can produce the other. Without that, the summary would be incomplete about how the types relate.

A test should build a SubscribeParams with a network, a user id and an email, convert it, and assert that all three getters of the result match. It should do the same in the reverse direction. It should also cover a source with null user id and null email, to pin down that nulls pass through rather than turning into empty strings. A round-trip case should confirm the values survive two conversions unchanged.

@@ -3,8 +3,9 @@
  * parameter types that callers build for it. Queries answer through callbacks that carry a result
  * and an MRGSError, while subscribe needs an activity and can take an error callback. Both
  * parameter types come from builders that fix the network at creation and take an optional user id
- * and email before build. The builder implementations sit in the internal package, so callers see
- * only these abstract types.
+ * and email before build. Each parameter type can produce the other with the same network, user id
+ * and email, so one set of values serves both the URL request and the subscription. The builder
+ * implementations sit in the internal package, so callers see only these abstract types.
  */
 package games.my.mrgs.authentication.crm;
 
@@ -80,6 +81,18 @@
 
             SubscribeParams build();
         }
+
+        /**
+         * Returns URL request parameters with the same network, user id and email, so a caller that
+         * subscribes and also shows the subscription link builds the values only once.
+         */
+        @NonNull
+        public SubscriptionUrlParams toSubscriptionUrlParams() {
+            return SubscriptionUrlParams.newBuilder(getNetwork())
+                    .setUserId(getUserId())
+                    .setEmail(getEmail())
+                    .build();
+        }
     }
 
     public static abstract class SubscriptionUrlParams {
@@ -101,5 +114,17 @@
 
             SubscriptionUrlParams build();
         }
+
+        /**
+         * Returns subscribe parameters with the same network, user id and email, so a caller that
+         * shows the subscription link and also subscribes builds the values only once.
+         */
+        @NonNull
+        public SubscribeParams toSubscribeParams() {
+            return SubscribeParams.newBuilder(getNetwork())
+                    .setUserId(getUserId())
+                    .setEmail(getEmail())
+                    .build();
+        }
     }
 }
